The pack reader test covers a single layout: one pack, two block files, and one empty entry in the middle of the first block. Every pack is also assembled by hand with four hard-coded header values. Three cases stay untested. An empty entry can sit at the start or end of a block, or be the last entry of the pack. A pack can have more than two block files. A pack can be opened after another one was closed. Each of these can go wrong without the current test noticing, so the resource tests should cover them too.

Today the pack test writes its header by hand. Four calls to le put the values 5, 2, 0 and 3 into a two-byte-per-value buffer. The test then calls writeBlock twice: once for "tpack" with that header and entries 0 to 2, and once for "tpack.1" with an empty header and entries 3 and 4. It opens "/tpack", reads the entries in a fixed order, asserts each one, and closes the resource in a finally before deleting the files. The only empty entry is entry 1, which sits between two full entries in block 0. That is exactly the case where an off-by-one in the offset table is least likely to show.

The weak spots of a reader like this sit at the edges. The first is an empty entry that is the first slot of a block, the last slot of a block, or the last entry of the whole pack. Its offset equals the next slot, and a reader that computes lengths from the wrong pair of slots would either return the neighbour's bytes or shift every entry after it. The second is a pack whose block count is above two, where the mapping from entry number to block file has to walk a longer first-entry table. The third is a second openResource after a closeResource. A reader that keeps the last decoded block around could hand back data from the previous pack if both packs have the same shape.

Writing more packs by hand would mean repeating the header arithmetic and the block split every time, and the split is easy to get wrong in the test itself. So I want a small builder. writePack takes the directory, the pack name, all entries in order, and the first entry of each block. It writes the header as the entry count, the block count and each first value, all through le with two bytes. It then slices the entries between consecutive first values and gives each slice to writeBlock. Block 0 goes to the named file behind the header, and block b goes to "name.b" with no header. Slicing uses Arrays.copyOfRange, which keeps nulls in place, so writeBlock sees the null entries just as it does now. That needs an import of java.util.Arrays.

For the existing layout, writePack with entries of lengths 300, null, 5000, 70, 1200 and firsts {0, 3} produces the header bytes 05 00 02 00 00 00 03 00. The hand-written le calls produce the same bytes, so the existing test keeps its exact on-disk form. The header is 8 bytes and block 0 holds 3 entries, so the offset table has four slots. The first offset is 8 + 16 = 24, the second is 24 + 301 = 325, the third stays 325 because of the null, and the last is 325 + 5001 = 5326. writeBlock is untouched, so this is the same as before.

Reading moves into readPack. It opens "/" plus the name, runs the same loop over the given order, asserts null for a null entry and asserts array equality otherwise, and calls closeResource in a finally. Putting the close there keeps the old promise that the resource is closed even when an assertion fails. The file deletion that used to follow it moves into deletePack, which removes the named file and "name.1" up to the last block. The tests call it in their own finally, after readPack has already closed, so the comment about closing before deleting stays true. The assertion messages now start with the pack name, because a test that reads two packs needs to say which one failed. That only changes failure text.

I considered keeping the hand-built header in the old test and only adding new tests that use the builder. That leaves two ways of writing the same format in one file, and a change to one would not reach the other. The old test therefore goes through writePack as well, with its comment rewritten to explain how firsts {0, 3} turn into the four header values.

The first new test builds nine entries over four blocks with firsts {0, 3, 4, 7}. Block 0 is null, 40 bytes, null, so it starts and ends with an empty entry. Block 1 holds a single 9000-byte entry, so the reader must handle a block file whose table has just two slots. Block 2 is null, null, then a 1-byte entry, so it starts with two empties in a row and ends with the shortest possible full entry. Block 3 is 256 bytes followed by null, so the pack's last entry is empty.

The header here is 12 bytes, with two values for counts and four for firsts. Block 0's first offset is therefore 12 + 4 × 4 = 28. The slots come out as 28, 28, 69, 69. Entry 0 reads from 28 to 28 and entry 2 from 69 to 69, so both must come back null. Entry 1 spans 28 to 69, which is one dropped byte plus 40. In block 2 the 1-byte entry sits between offsets that differ by 2, which checks the minus-one rule at its smallest.

The read order for that test is every entry from 8 down to 0, then 3, 6, 1 and 7. That walks backward through all four block files and then jumps into blocks already left. It checks the edges no matter which block the reader last had open.

The second new test writes two packs, "tfirst" and "tsecond". Both have four entries with firsts {0, 2}, and the entry sizes are identical: 500, 64, 3000, 12. Only the bytes differ, because the same Random keeps drawing. With identical sizes, a reader that reused stale offsets or a stale block would still return arrays of the right length. Only the content assertion would catch it, so the same shape makes the test stricter. It reads tfirst, then tsecond, then tfirst again, each with the order 0, 3, 1, 2, 3, 0. That catches leftovers in both directions. Each readPack closes before the next opens, which is probably how the game itself moves between resources.

Both new tests call writePack inside the try, so a failure while writing the second pack still deletes whatever the first call left behind. deletePack simply ignores files that do not exist. Each test creates its own temporary directory and passes it to Game.addResources as the old test does. The pack names tpack, tedge, tfirst and tsecond do not collide, so the tests still need no run order.

I avoid entries of zero bytes that are not null. writeBlock would give such an entry offsets one apart. Whether readChunk then returns an empty array or null is something I would have to check in the reader first, and I do not want a test that pins down behaviour I have not confirmed. Likewise, no block in the new layouts consists only of empty entries.

The file's opening comment says how packs are written. It now spells out the naming, with block 0 in the named file behind its header and block b in "name.b", and notes that each test uses its own pack names. The class comment lists what the pack reader is checked for, so empty entries at block edges and one pack opened after another join that list. The LZMA and string table tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the resource layer with test files built here: the pack reader over block files, the LZMA
  * decoder on streams from a standard encoder, and the string tables already loaded at boot. Packs
- * are written into a temporary directory handed to Game.addResources, each block as an LZMA-alone
- * stream prefixed with its length. The tests set no run order and each builds or reads only its
- * own data.
+ * are written into a temporary directory handed to Game.addResources, block 0 in the named file
+ * behind the header and every later block b in "name.b", each as an LZMA-alone stream prefixed
+ * with its length. The tests set no run order and each builds or reads only its own data, under
+ * pack names no other test uses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,8 +24,9 @@
 
 /**
  * The rules every resource rests on: the pack reader (entries, blocks in their own files, seeking
- * back), the LZMA decoder, and the string tables. The game waits at its sound question meanwhile,
- * where it reads no resource.
+ * back, empty entries at the edges of blocks, one pack opened after another), the LZMA decoder,
+ * and the string tables. The game waits at its sound question meanwhile, where it reads no
+ * resource.
  */
 public class ResourceTest {
     @BeforeClass
@@ -91,6 +94,54 @@
         out.close();
     }
 
+    // A whole pack: the header gives the entry count, the block count and each block's first
+    // entry, all as 16-bit values; block b holds its entries up to the next block's first, block 0
+    // in the file called name behind the header and every other block in "name.b".
+    private static void writePack(File dir, String name, byte[][] entries, int[] first) throws Exception {
+        ByteArrayOutputStream h = new ByteArrayOutputStream();
+        le(h, entries.length, 2);
+        le(h, first.length, 2);
+        for (int b = 0; b < first.length; b++) {
+            le(h, first[b], 2);
+        }
+        for (int b = 0; b < first.length; b++) {
+            int end = b + 1 < first.length ? first[b + 1] : entries.length;
+            // copyOfRange keeps null entries in place, so writeBlock leaves them empty.
+            byte[][] part = Arrays.copyOfRange(entries, first[b], end);
+            if (b == 0) {
+                writeBlock(new File(dir, name), h.toByteArray(), part);
+            } else {
+                writeBlock(new File(dir, name + "." + b), new byte[0], part);
+            }
+        }
+    }
+
+    // Opens the pack, reads the entries in the given order and checks each against e, where a
+    // null entry must read back as null, then closes the pack even when an assertion fails.
+    private static void readPack(String name, byte[][] e, int[] order) throws Exception {
+        Game.call("openResource", "/" + name);
+        try {
+            for (int k = 0; k < order.length; k++) {
+                byte[] got = (byte[]) Game.call("readChunk", Integer.valueOf(order[k]));
+                if (e[order[k]] == null) {
+                    assertNull(name + " entry " + order[k] + " is empty", got);
+                } else {
+                    assertArrayEquals(name + " entry " + order[k] + " (read " + k + ")", e[order[k]], got);
+                }
+            }
+        } finally {
+            Game.call("closeResource");
+        }
+    }
+
+    // Deletes the block files of a pack with the given number of blocks.
+    private static void deletePack(File dir, String name, int blocks) {
+        new File(dir, name).delete();
+        for (int b = 1; b < blocks; b++) {
+            new File(dir, name + "." + b).delete();
+        }
+    }
+
     private static byte[] bytes(Random r, int n) {
         byte[] b = new byte[n];
         r.nextBytes(b);
@@ -104,34 +155,17 @@
         // Entries 0-2 in block 0 (the named file, behind its header), 3-4 in block 1 ("name.1").
         File dir = java.nio.file.Files.createTempDirectory("packs").toFile();
         Game.addResources(dir);
-        ByteArrayOutputStream h = new ByteArrayOutputStream();
-        // The four 16-bit values 5, 2, 0 and 3 match the five entries, the two block files, and
-        // the first entry of each (0 and 3).
-        le(h, 5, 2);
-        le(h, 2, 2);
-        le(h, 0, 2);
-        le(h, 3, 2);
-        writeBlock(new File(dir, "tpack"), h.toByteArray(), new byte[][] {e[0], e[1], e[2]});
-        writeBlock(new File(dir, "tpack.1"), new byte[0], new byte[][] {e[3], e[4]});
-        Game.call("openResource", "/tpack");
-        try {
+        try {
+            // Firsts {0, 3} give the four 16-bit header values 5, 2, 0 and 3: the five entries,
+            // the two block files, and the first entry of each.
+            writePack(dir, "tpack", e, new int[] {0, 3});
             // The reads jump between the two block files and back, and repeat entries, so each
             // entry must be found no matter what was read before it; entry 1 must come back as
             // null.
-            int[] order = {4, 0, 2, 1, 3, 2, 0, 4};
-            for (int k = 0; k < order.length; k++) {
-                byte[] got = (byte[]) Game.call("readChunk", Integer.valueOf(order[k]));
-                if (e[order[k]] == null) {
-                    assertNull("entry " + order[k] + " is empty", got);
-                } else {
-                    assertArrayEquals("entry " + order[k] + " (read " + k + ")", e[order[k]], got);
-                }
-            }
+            readPack("tpack", e, new int[] {4, 0, 2, 1, 3, 2, 0, 4});
         } finally {
             // The resource is closed before the files are deleted, even when an assertion fails.
-            Game.call("closeResource");
-            new File(dir, "tpack").delete();
-            new File(dir, "tpack.1").delete();
+            deletePack(dir, "tpack", 2);
             dir.delete();
         }
     }
@@ -169,6 +203,27 @@
     }
 
     @Test
+    public void packReaderKeepsEmptyEntriesAtTheEdgesOfBlocks() throws Exception {
+        Random r = new Random(5);
+        // Four blocks: block 0 starts and ends with an empty entry, block 1 holds a single entry,
+        // block 2 starts with two empty entries, and block 3 ends with the empty last entry of the
+        // pack.
+        byte[][] e = {null, bytes(r, 40), null, bytes(r, 9000), null, null, bytes(r, 1), bytes(r, 256), null};
+        File dir = java.nio.file.Files.createTempDirectory("packs").toFile();
+        Game.addResources(dir);
+        try {
+            writePack(dir, "tedge", e, new int[] {0, 3, 4, 7});
+            // Every entry once from the last to the first, then back into blocks already left, so
+            // an empty entry at a block edge must neither borrow its neighbour's bytes nor shift
+            // the entries after it.
+            readPack("tedge", e, new int[] {8, 7, 6, 5, 4, 3, 2, 1, 0, 3, 6, 1, 7});
+        } finally {
+            deletePack(dir, "tedge", 4);
+            dir.delete();
+        }
+    }
+
+    @Test
     public void stringTablesHoldEveryStringOfTheirPack() throws Exception {
         // Tables 0 to 3 hold 141, 1, 24 and 1 strings, and each string is "t<table>.<index>", so a
         // shifted or missing string fails at its own index.
@@ -186,4 +241,28 @@
             assertNull("chapter table " + t + " waits for its chapter", Game.get("textTable[" + t + "]"));
         }
     }
+
+    @Test
+    public void packReaderReadsEachPackAfterAnotherWasOpened() throws Exception {
+        Random r = new Random(7);
+        // Two packs of the same shape, entries 0-1 in block 0 and 2-3 in block 1, with the same
+        // sizes but different bytes, read one after the other and then the first again: each must
+        // give its own bytes, never those of the pack opened before it.
+        byte[][] a = {bytes(r, 500), bytes(r, 64), bytes(r, 3000), bytes(r, 12)};
+        byte[][] b = {bytes(r, 500), bytes(r, 64), bytes(r, 3000), bytes(r, 12)};
+        File dir = java.nio.file.Files.createTempDirectory("packs").toFile();
+        Game.addResources(dir);
+        try {
+            writePack(dir, "tfirst", a, new int[] {0, 2});
+            writePack(dir, "tsecond", b, new int[] {0, 2});
+            int[] order = {0, 3, 1, 2, 3, 0};
+            readPack("tfirst", a, order);
+            readPack("tsecond", b, order);
+            readPack("tfirst", a, order);
+        } finally {
+            deletePack(dir, "tfirst", 2);
+            deletePack(dir, "tsecond", 2);
+            dir.delete();
+        }
+    }
 }
